In the subtraction lesson, pressing play during a run acts as a hard stop. Pressing it again throws away everything already shown and starts the problem over from the first fish. A long problem such as nine take away eight runs for more than half a minute. A child who taps play mid-way, or a parent who pauses to explain, then has to sit through the whole count again.

Play should pause a run and, when pressed again, carry on from the step where it stopped. Once a run has finished, play should start the problem afresh. Back and next should still only work when nothing is playing, and moving to another problem should drop a paused run.

Today a run is a chain of CountDownTimer objects, and each one creates the next. countRow counts out one row a fish per second, then calls pause(secondRow, true). pause encodes four different waits in two booleans. When playSign is set and secondRow is not, it plays the minus sound. When both are set, it plays the equals sound and fills the result row. When neither is set, it starts counting the second row. When only secondRow is set, it starts takeAway. takeAway removes one fish per second from the second row and from the result row, and clears running when stepDone reaches second().

Where the run stands is never stored anywhere. It lives only in which anonymous timer happens to be pending, plus stepDone. stop() sets running to false and cancels animTimer, and that loses the chain for good. The play listener therefore has nothing to resume and calls start(). start() sets every row back to still fish, hides all three numbers and calls countRow for the first row from zero.

The cost is easy to put in numbers. Take the last problem in the table, 9 minus 8. The run counts nine fish at a second each, waits two seconds for the minus sound, waits two more, counts eight fish, waits two for the equals sound, waits two more, then takes eight fish away at a second each. That is 9 + 2 + 2 + 8 + 2 + 2 + 8 = 33 seconds. A tap during the take-away costs all of it.

To resume, the run needs an explicit position. I want a phase field with named constants: counting the first row, the wait that ends with the minus sound, the wait before the second row, counting the second row, the wait that ends with the equals sound, the wait before taking away, and the take-away itself. PHASE_IDLE means no run is under way, whether it was never started, has finished, or was dropped. stepDone keeps its current meaning as the number of fish handled in the current counting or take-away phase. Together the two fields say exactly where the run is.

With that state, the chain of self-creating timers becomes one scheduler and one step function. scheduleStep picks the delay from the phase: one second for the two counting phases and the take-away, two seconds for the four waits. It starts a CountDownTimer and, on finish, calls doStep and then schedules again. doStep is a switch over the phase. Each case does what the matching branch of the old code did and sets the next phase. A run ends naturally when takeAwayStep clears running, because scheduleStep only builds a timer while running is true.

I am staying with CountDownTimer, 500 ms tick interval and empty onTick included. I could move to a Handler, but the rest of the class and the water animation already work this way, and matching the old timing is simpler when the timer class is the same.

The timing has to stay the same for a run that nobody pauses. Old countRow waited a second before showing the first fish, and a counting phase now does the same. After the last fish, the old code called pause with playSign set, which waited two seconds and then played the minus sound. Counting the first row now ends by moving to the minus phase, which also waits two seconds. The wait before the second row was a second two-second pause that ended by calling countRow, which set stepDone to zero and waited another second before the first fish. The new wait phase does nothing but reset stepDone and move to the counting phase, whose one-second delay follows. The same holds on the way into the take-away. So the sounds and fish of an unpaused run come at the same moments as now.

The row work moves into two helpers. countStep is the body of the old countRow onFinish: it marks the next slot shown, updates the number, redraws, animates the view, and once stepDone reaches count it says the number and switches to the phase it was given. takeAwayStep is the body of the old takeAway onFinish. It uses the same setRow calls and the same difference clip at the end. It now also sets the phase back to PHASE_IDLE, so that the next press of play starts a new run rather than resuming a finished one.

The play button now has three cases. If running is true, it calls stop(), which cancels the timer and leaves phase and stepDone alone, so it now means pause. If a phase other than idle is stored, a new resumeRun sets running to true again and schedules the current phase's step. Otherwise it calls start(). start() keeps its job of restarting the problem: it hides the numbers, stills the fish, sets the phase to counting the first row with stepDone at zero, and schedules the first step. start() and stop() keep their public names and signatures.

Back and next are guarded by !running, so while paused they still move between problems, and they call resetProblem. I make resetProblem set the phase to idle and stepDone to zero. Choosing another problem then really drops the paused run. Without that, the next press of play would resume the old phase with the new numbers, which would index past the new row lengths. onCreate reaches resetProblem through bindViews, so the first press after launch starts normally.

A paused run has some edge cases. The part of the current wait that had already passed is lost, and resuming waits the full one or two seconds for that phase again. Pressing play repeatedly within one wait can therefore hold the run in place, which is harmless. While paused, running is false, so the water timer's onFinish keeps calling updateFrame. The fish already counted keep swimming, exactly as they did after a stop before. onDestroy still calls stop() and cancels the water, and a run that is paused but never resumed leaves no timer alive. The default case of the switch clears running, so a step scheduled in the idle phase ends quietly.

Take level 0, which is 3 minus 1. Suppose play is tapped again after the second of three fish. Today the next press restarts: the numbers are hidden and the count begins again at one. With the new lines, the phase is still counting the first row with stepDone at 2. One second after the next press the third fish moves, the number shows 3, the voice says three, and the minus sound follows two seconds later. For 9 minus 8 paused with five fish already taken away, resuming removes the sixth fish a second later and the result number drops from 4 to 3. The old code would have replayed all 33 seconds from the start.

A test should pin down several things. An unpaused run plays the same sequence of sounds at the same offsets as before. stop followed by play continues from the stored phase and stepDone. After the difference is spoken, play restarts from the first fish. Back or next while paused followed by play counts the new problem from the beginning. The class comment and the onDestroy comment also need wording for the pause behaviour, since stop no longer ends a run.

@@ -13,7 +13,8 @@
  * Subtraction lesson on the addition lesson's layout, with its water, fish and number tables. Play
  * counts out the first number's fish, plays the minus sound, counts out the fish to take away,
  * plays the equals sound, then takes those fish away from the result one per second and says the
- * difference.
+ * difference. Pressing play during a run pauses it and pressing it again goes on from the step
+ * where it stopped; going back or forward to another problem drops a paused run.
  */
 public class MathSubstractActivity extends Activity {
 
@@ -33,6 +34,23 @@
 		}
 	};
 
+	/**
+	 * Steps of a run. The counting and taking-away phases do one fish a second, the others are the
+	 * 2-second waits around the signs. PHASE_IDLE means no run is under way or paused, so play
+	 * starts the problem from the beginning.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_COUNT_FIRST = 1;
+	private static final int PHASE_MINUS = 2;
+	private static final int PHASE_WAIT_SECOND = 3;
+	private static final int PHASE_COUNT_SECOND = 4;
+	private static final int PHASE_EQUALS = 5;
+	private static final int PHASE_WAIT_TAKE_AWAY = 6;
+	private static final int PHASE_TAKE_AWAY = 7;
+
+	private static final long STEP_MILLIS = 1000;
+	private static final long WAIT_MILLIS = 2000;
+
 	private boolean running = false;
 	private CountDownTimer waterTimer = null;
 	private CountDownTimer animTimer = null;
@@ -40,6 +58,10 @@
 	private int frameCounter = 0;
 	private int levelIndex = 0;
 	private int stepDone = 0;
+	/**
+	 * Where the run stands; with stepDone it is all a paused run needs to go on.
+	 */
+	private int phase = PHASE_IDLE;
 
 	private ImageView imageOperand1;
 	private ImageView imageOperand2;
@@ -111,30 +133,23 @@
 	}
 
 	/**
-	 * Sets one more fish of a row moving each second until count, then says count and goes on to
-	 * the pause that plays the next sign.
-	 */
-	private void countRow(final ImageView[] views, final boolean[] shown, final ImageView numberView,
-			final int count, final boolean secondRow) {
+	 * Waits for the current phase's step, one second while fish are counted or taken away and two
+	 * seconds around the signs, then does it and waits for the next. A pause cancels the wait;
+	 * resuming waits the full time again.
+	 */
+	private void scheduleStep() {
 		if (running) {
-			stepDone = 0;
-			animTimer = new CountDownTimer(1000, 500) {
+			long millis = (phase == PHASE_COUNT_FIRST || phase == PHASE_COUNT_SECOND
+					|| phase == PHASE_TAKE_AWAY) ? STEP_MILLIS : WAIT_MILLIS;
+			animTimer = new CountDownTimer(millis, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
 
 				@Override
 				public void onFinish() {
 					if (running) {
-						shown[stepDone++] = true;
-						setNumber(numberView, stepDone);
-						updateFrame();
-						ViewAnimator.animate(views[stepDone - 1], 500);
-						if (stepDone < count) {
-							animTimer.start();
-						} else {
-							MainActivity.playSound(MathAdditionActivity.voiceClips[count]);
-							pause(secondRow, true);
-						}
+						doStep();
+						scheduleStep();
 					}
 				}
 			};
@@ -143,69 +158,76 @@
 	}
 
 	/**
-	 * Two 2-second waits. After the first row the first wait ends with the minus sound and the
-	 * second counts the fish to take away. After the second row the first wait plays the equals
-	 * sound and puts the first number's fish in the result row, and the second starts taking away.
-	 */
-	private void pause(final boolean secondRow, final boolean playSign) {
-		if (running) {
-			animTimer = new CountDownTimer(2000, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-
-				@Override
-				public void onFinish() {
-					if (running) {
-						if (playSign && !secondRow) {
-							MainActivity.playSound(R.raw.s_sub);
-							pause(false, false);
-						} else if (playSign) {
-							MainActivity.playSound(R.raw.s_ass);
-							setRow(resultTypes, resultShown, operand1Type, first(), first());
-							setNumber(imageResult, first());
-							updateFrame();
-							pause(true, false);
-						} else if (!secondRow) {
-							countRow(operand2Views, operand2Shown, imageOperand2, second(), true);
-						} else {
-							takeAway();
-						}
-					}
-				}
-			};
-			animTimer.start();
-		}
-	}
-
-	/**
-	 * Each second one fish leaves the second row and one the result, whose number shows what is
-	 * left. The run ends when all the fish to take away are gone, saying the difference.
-	 */
-	private void takeAway() {
-		if (running) {
-			stepDone = 0;
-			animTimer = new CountDownTimer(1000, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-
-				@Override
-				public void onFinish() {
-					if (running) {
-						++stepDone;
-						setRow(operand2Types, operand2Shown, operand2Type, second() - stepDone, second());
-						setRow(resultTypes, resultShown, operand1Type, first() - stepDone, first());
-						setNumber(imageResult, first() - stepDone);
-						updateFrame();
-						running = stepDone < second();
-						if (running) {
-							animTimer.start();
-						} else {
-							MainActivity.playSound(MathAdditionActivity.voiceClips[first() - second()]);
-						}
-					}
-				}
-			};
-			animTimer.start();
+	 * Sets one more fish of a row moving; once count fish move, says count and moves on to
+	 * nextPhase.
+	 */
+	private void countStep(ImageView[] views, boolean[] shown, ImageView numberView, int count,
+			int nextPhase) {
+		shown[stepDone++] = true;
+		setNumber(numberView, stepDone);
+		updateFrame();
+		ViewAnimator.animate(views[stepDone - 1], 500);
+		if (stepDone >= count) {
+			MainActivity.playSound(MathAdditionActivity.voiceClips[count]);
+			phase = nextPhase;
+		}
+	}
+
+	/**
+	 * One step of a run. After the first row a wait ends with the minus sound and the next one
+	 * starts counting the fish to take away. After the second row a wait plays the equals sound and
+	 * puts the first number's fish in the result row, and the next one starts taking away.
+	 */
+	private void doStep() {
+		switch (phase) {
+			case PHASE_COUNT_FIRST:
+				countStep(operand1Views, operand1Shown, imageOperand1, first(), PHASE_MINUS);
+				break;
+			case PHASE_MINUS:
+				MainActivity.playSound(R.raw.s_sub);
+				phase = PHASE_WAIT_SECOND;
+				break;
+			case PHASE_WAIT_SECOND:
+				stepDone = 0;
+				phase = PHASE_COUNT_SECOND;
+				break;
+			case PHASE_COUNT_SECOND:
+				countStep(operand2Views, operand2Shown, imageOperand2, second(), PHASE_EQUALS);
+				break;
+			case PHASE_EQUALS:
+				MainActivity.playSound(R.raw.s_ass);
+				setRow(resultTypes, resultShown, operand1Type, first(), first());
+				setNumber(imageResult, first());
+				updateFrame();
+				phase = PHASE_WAIT_TAKE_AWAY;
+				break;
+			case PHASE_WAIT_TAKE_AWAY:
+				stepDone = 0;
+				phase = PHASE_TAKE_AWAY;
+				break;
+			case PHASE_TAKE_AWAY:
+				takeAwayStep();
+				break;
+			default:
+				running = false;
+				break;
+		}
+	}
+
+	/**
+	 * One fish leaves the second row and one the result, whose number shows what is left. The run
+	 * ends when all the fish to take away are gone, saying the difference; play then starts anew.
+	 */
+	private void takeAwayStep() {
+		++stepDone;
+		setRow(operand2Types, operand2Shown, operand2Type, second() - stepDone, second());
+		setRow(resultTypes, resultShown, operand1Type, first() - stepDone, first());
+		setNumber(imageResult, first() - stepDone);
+		updateFrame();
+		if (stepDone >= second()) {
+			MainActivity.playSound(MathAdditionActivity.voiceClips[first() - second()]);
+			phase = PHASE_IDLE;
+			running = false;
 		}
 	}
 
@@ -226,10 +248,12 @@
 	}
 
 	/**
-	 * Idle state: both rows of fish move, the numbers and the result are hidden. The fish kind
-	 * comes from each number, as in the addition lesson.
+	 * Idle state: both rows of fish move, the numbers and the result are hidden, and a paused run
+	 * is dropped. The fish kind comes from each number, as in the addition lesson.
 	 */
 	private void resetProblem() {
+		phase = PHASE_IDLE;
+		stepDone = 0;
 		operand1Type = first() % MathAdditionActivity.fishImages.length;
 		operand2Type = second() % MathAdditionActivity.fishImages.length;
 		setRow(operand1Types, operand1Shown, operand1Type, first(), 9);
@@ -246,6 +270,8 @@
 			public void onClick(View v) {
 				if (running) {
 					stop();
+				} else if (phase != PHASE_IDLE) {
+					resumeRun();
 				} else {
 					start();
 				}
@@ -295,16 +321,30 @@
 		waterTimer.start();
 	}
 
+	/**
+	 * Pauses a run: the phase and the fish already counted or taken away stay as they are.
+	 */
 	public void stop() {
 		running = false;
 		if (animTimer != null) animTimer.cancel();
 	}
 
 	/**
+	 * Goes on with a paused run from its current phase, waiting that phase's full time first.
+	 */
+	public void resumeRun() {
+		if (phase == PHASE_IDLE) return;
+		running = true;
+		scheduleStep();
+	}
+
+	/**
 	 * Restarts the current problem: all fish still, numbers and result hidden.
 	 */
 	public void start() {
 		running = true;
+		phase = PHASE_COUNT_FIRST;
+		stepDone = 0;
 		setRow(operand1Types, operand1Shown, operand1Type, first(), 0);
 		setRow(operand2Types, operand2Shown, operand2Type, second(), 0);
 		setRow(resultTypes, resultShown, -1, 0, 0);
@@ -312,7 +352,7 @@
 		setNumber(imageOperand2, -1);
 		setNumber(imageResult, -1);
 		updateFrame();
-		countRow(operand1Views, operand1Shown, imageOperand1, first(), false);
+		scheduleStep();
 	}
 
 	@Override
@@ -329,7 +369,7 @@
 	}
 
 	/**
-	 * Ends a run and the water: their timers restart themselves and would outlive the screen.
+	 * Stops a run and the water: their timers restart themselves and would outlive the screen.
 	 */
 	@Override
 	public void onDestroy() {
